The cover list has a mode that hides every caption, but no screen can switch it on, so captions always appear for named covers. Let a screen turn captions off and back on at any time, keeping the covers and selection. Existing screens must look unchanged.

The adapter already has a hideText field whose comment promises that, when true, every caption is hidden whatever its name. The field is private and starts as false, and nothing in the adapter ever assigns it again. The mode is therefore described but unreachable: a screen that wants a compact strip of images has no way to ask for it. What is missing is only a way in from outside.

I prefer a public setter, setHideText, to a constructor argument. An argument would fix the choice for the adapter's lifetime, while a screen may want to switch captions when its layout changes. The blend list in MixedModeFragment builds its adapter with a context and a Glide request manager, and that call can stay as it is. Having callers blank the cover names instead would damage the data just to change how it is drawn. The default remains false, so a screen that never calls the setter keeps its captions.

Changing the flag alone would leave rows already on screen as they were, so the setter also calls notifyDataSetChanged, the same full refresh setCovers uses. It returns early when the value does not change, which spares a pointless redraw. It touches neither covers nor currentPosition. Order does not matter either: setCovers does not reset the flag, and a call made before any covers arrive simply takes effect when they do.

Take a cover named "Soft" in a list set with position 0. Today hideText is false for it and cannot become anything else. With the setter, passing true makes the flag true and refreshes the list, with currentPosition still 0; passing true again does nothing; passing false brings the caption back. A cover with an empty name should stay without a caption in both modes. A test should pin down the default, both directions of the switch, the kept selection, and that a repeated value sends no second notification.

@@ -37,7 +37,8 @@
     private final ColorStateList selectedColor;
     private final ColorStateList normalColor;
     /**
-     * When true, every caption is hidden whatever its name.
+     * When true, every caption is hidden whatever its name. Off until a screen asks for it
+     * through setHideText.
      */
     private boolean hideText = false;
 
@@ -96,6 +97,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides every caption when hide is true and shows them again when it is false. Covers without
+     * a name have no caption either way. The covers and the selected row are kept, and passing the
+     * value already in use redraws nothing.
+     */
+    public void setHideText(boolean hide) {
+        if (hideText == hide) {
+            return;
+        }
+        hideText = hide;
+        // Rows already on screen must be bound again to pick up the new setting.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ImageTextViewHolder holder, int position) {
         final CoverInfo coverInfo = covers.get(position);
